The four clock checks on LoopRunner can report the wrong result. Each one reads the clock up to three times, and the "stood still" test uses a different reading than the "went backwards" test. A clock that ticks between reads gives a message that matches neither comparison. The checks and both Date getters are also tied to the system clock, so nobody can show a fixed or backwards-stepping time and check the result. Each check should decide from one pair of readings. All time-dependent methods should read the same clock, and callers should be able to supply that clock themselves.

Today `checkTimeFlow`, `checkTimeOrder`, `checkTimeStill` and `validateTimeFlow` all have the same body. They store `System.currentTimeMillis()` in `t1`. The `if` compares a fresh call against `t1`. If that call is not smaller, the `else if` makes a third call and compares it with `t1` for equality. So the "time travelling" test and the "stood still" test judge two different moments, and the method can print a verdict that matches neither reading.

Take `t1 = 2000`, a second read of 2000 and a third read of 2001. The second read is not less than `t1`. The third is not equal to it, so the method prints "Ok, time still moving forward". The reading that was actually compared first had shown the clock standing still. The reverse case is worse: `t1 = 2000`, a second read of 2001, a third read of 2000. That prints "Time stood still!", yet the last reading is below the one before it, so the clock stepped back at some point. The doc comment on `checkTimeFlow` describes this three-read behaviour, including "A third read of 2001 instead prints the forward message". It documents the defect rather than justifying it.

The root cause is that the comparison is spread over repeated calls to a live clock. The answer should come from exactly two numbers, a before and an after, and the three-way classification should run on those two numbers only. Once that is true, the outcome depends only on the two values, and I can test it without the clock.

The second weakness is that the clock cannot be replaced. Every check calls `System.currentTimeMillis()` directly. `currentDate` and `createDate` call `new Date()`, which reads the same system time internally. There is no way to make the clock stand still or run backwards for a check, and no way to give a getter a known instant. So none of the three messages can be forced, and the getters cannot be checked against an exact value. The header comment even stresses that the class shares no fields, which is the reason nothing can be injected.

I want one time source per instance. A `LongSupplier` from the standard library fits well: it returns a `long` with no boxing, and `System::currentTimeMillis` is a valid method reference for it. The no-argument constructor uses that reference, so the default behaviour still follows the real system clock. A second constructor takes any supplier, for example a lambda that walks through an array of fixed readings. I reject a null supplier right there with `Objects.requireNonNull`. Otherwise the failure would only surface later, inside some unrelated method call. Because the class has no explicit constructor today, adding a public no-argument one keeps `new LoopRunner()` compiling and behaving as before.

I considered simply fixing each of the four bodies in place by storing a second variable. That would still leave four copies of the same three-branch text that must be kept in step, and it still would not make the clock replaceable. Instead the classification moves into one static method, `describeTimeFlow(long before, long after)`. It returns the message, and the same three strings stay character for character. A small private `reportTimeFlow` reads the clock twice and prints the result. The four public checks keep their names and `void` signatures and delegate to it, so any existing callers keep compiling.

I make `describeTimeFlow` package-private and static rather than private. It is a pure function of two longs, and a test in the same package can then check all three branches without any clock at all. It does not need to be public, because nothing outside the class should depend on this wording as an API.

The Date getters move onto the same clock: `new Date(clock.getAsLong())`. With the default supplier this behaves as before, since `new Date()` itself reads the current system milliseconds. A fixed supplier now gives a Date whose `getTime()` equals that fixed value. Each call still builds a fresh `Date`, so the promise in the `currentDate` comment still holds: changing a returned object does not affect later calls. I only reword the comment to say the Date is built from the clock's current reading.

Now the earlier examples under the new lines. With `t1 = 2000` and a second read of 2000, `describeTimeFlow(2000, 2000)` fails `after < before`, meets `after == before`, and prints "Time stood still!". No third read can override that. With a second read of 2001 the result is the forward message. With 1999 it is "Time travelling, woo hoo!". The reverse case from before simply cannot arise, because only one comparison reading exists.

There is one behaviour change that callers could notice. A check now consumes exactly two readings from the clock, where it used to consume two or three. With the system clock nobody can observe this. With an injected stepping supplier it matters, so I state it in the `checkTimeFlow` doc. That comment changes from "up to three clock readings" to "exactly two readings", and its example becomes the 2000/2000, 2001 and 1999 cases. The printed texts and `System.out` as the destination do not change.

The header comment needs mending in two places. It claims the helpers "share no fields", which is no longer true once the clock is a field. It also says the checks compare `System.currentTimeMillis` readings, which is now only the default. I rewrite it to describe two readings of the instance's clock and Dates taken at the clock's current reading. The parts about the greeters, the throwWrapped methods and the loops stay as they are.

The static greeters, the `throwWrapped*` methods and the six empty loops do not touch time, so I leave their behaviour and bodies as they are. Folding them into the clock change would mix unrelated concerns.

On edge cases: a supplier that returns `Long.MIN_VALUE` then `Long.MAX_VALUE` is fine, because the code only compares the two values and never subtracts them, so nothing can overflow. A supplier that throws passes the exception straight through the check or getter. That is the honest result, and I add no catch. Two readings taken on different threads through a shared instance are not atomic together. The same is true today with the system clock, and each check still uses its own pair of local values.

A test should pin down several things. `describeTimeFlow` should return each of the three exact strings for (2000, 1999), (2000, 2000) and (2000, 2001). A LoopRunner built on a supplier that yields 2000 then 2000 should print "Time stood still!", and the test should confirm the supplier was asked exactly twice. `createDate` on a fixed supplier of 5000 should give `getTime() == 5000` and a different object on each call. Passing null to the constructor should throw immediately. Finally, `new LoopRunner()` should still produce a Date close to `System.currentTimeMillis()`.

@@ -1,14 +1,33 @@
 /*
- * Groups independent helpers that share no fields and need no call order. Six static greeters
- * print "Hello", and four clock checks compare System.currentTimeMillis readings. Two throwWrapped
- * methods turn a checked Exception into a RuntimeException, two getters return a new Date, and six
- * loops each run ten empty iterations.
+ * Groups independent helpers that need no call order. Six static greeters print "Hello", and four
+ * clock checks compare two readings of the instance's clock, which is System.currentTimeMillis
+ * unless another source is passed to the constructor. Two throwWrapped methods turn a checked
+ * Exception into a RuntimeException, two getters return a new Date at the clock's current reading,
+ * and six loops each run ten empty iterations.
  */
 package com.valnevex.guard.start.demo8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis.
+     */
+    public LoopRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock, for example a fixed or stepped supplier in tests.
+     */
+    public LoopRunner(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, null included, and prints "Hello" once.
      */
@@ -37,19 +56,12 @@
     }
 
     /**
-     * Takes up to three clock readings. Example: t1 = 2000, second read 2000 (not less), third
-     * read 2000 (equal) prints "Time stood still!". A third read of 2001 instead prints the
-     * forward message.
+     * Takes exactly two readings of the clock and compares the second with the first. Example:
+     * t1 = 2000 and a second read of 2000 prints "Time stood still!"; a second read of 2001 prints
+     * the forward message, and 1999 prints "Time travelling, woo hoo!".
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -65,14 +77,7 @@
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedFailure() {
@@ -84,37 +89,23 @@
     }
 
     /**
-     * Each call creates a new Date for the current time, so a returned object can be changed
-     * without affecting later calls.
+     * Each call creates a new Date for the clock's current reading, so a returned object can be
+     * changed without affecting later calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void validateTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -158,4 +149,24 @@
 
         }
     }
+
+    /**
+     * Classifies one pair of clock readings: a later reading below the earlier one is time
+     * travel, an equal one means the clock stood still, and anything above it is forward motion.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportTimeFlow() {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeTimeFlow(t1, t2));
+    }
 }
